On the special goods list, a sold-out row still shows its card icon at full strength, and tapping it passes the position to the owner just as an in-stock row does. A screen that does not want sold-out goods added to the card then has to look up the item's stock itself inside the tap handler. Add an opt-in setting on the adapter so that, when enabled, sold-out rows show a dimmed card icon and their taps are not passed on. With the setting off, which is the default, nothing should change for current screens.

Today convert decides two things per row independently. It attaches a fresh click listener to ivShopCard that always calls onOrderStatusClick.onBrandClick(position). A few lines later it shows tv_sell_out when item.getStore_count() == 0 and hides it otherwise. The stock test only ever drives the sold-out mark; the card icon never learns about it. So a row whose store_count is 0 looks sold out but still reports a card tap, and the only way for the owner to react is to fetch the item again by position and repeat the same stock test.

I want the adapter, which already knows the stock at bind time, to be able to suppress the tap and signal that visually. It has to be opt-in: the activity that builds this adapter with R.layout.item_shop_special registers an OnOrderStatusClick and may well rely on sold-out taps reaching it today, so the default must keep the current behaviour exactly. A private boolean that starts false, with a setter and a getter next to setOnOrderStatusClick, does that.

I do not want to add a method to OnOrderStatusClick for this. The activity implements that interface as an anonymous class, so any new abstract method would stop it compiling. The decision also belongs before the callback, not inside it, so the interface stays as it is.

In convert I compute the sold-out test once, as a local boolean from item.getStore_count() == 0, and use it for both the existing tv_sell_out visibility and a new final flag that is true only when the setting is on and the row is sold out. The listener is already a new anonymous class per bind that captures position; it now also captures that flag and returns early when it is set. I prefer checking inside the listener over calling setClickable(false), because setOnClickListener turns clickable back on, and over setEnabled(false), which would have to be reset on every recycled row and can change how the icon's drawable state looks. The dimming is a plain setAlpha, 0.4f when blocked and 1f otherwise, set on every bind so that a recycled view coming from a sold-out row does not stay faded on an in-stock row. I keep the icon visible rather than hiding it so the row layout does not shift, and the sold-out mark already explains why it is faded.

The comparison stays exactly == 0, so the dimming follows precisely the rows that show the sold-out mark; a negative store_count, if it ever arrives, is treated as in stock by both, as it is today. Changing the setting does not touch rows already bound, since their listeners captured the old flag; they pick up the new value on their next bind, so the setter's comment tells the owner to refresh the list when changing it while it is on screen. The class header comment says card taps are passed out through OnOrderStatusClick, which becomes conditionally false, so it gains a sentence about the exception.

For example, take a row with store_count 0 at position 4. With the setting off, the sold-out mark shows, the icon alpha is 1 and a tap calls onBrandClick(4), just as now. With the setting on, the mark shows, the icon alpha is 0.4 and a tap does nothing. A row with store_count 3 at position 2 hides the mark, has alpha 1 and reports onBrandClick(2) whether the setting is on or off.

A test should pin down those cases: with the default, a sold-out row's tap still reaches the receiver; with the setting on, a sold-out row's tap does not and its icon alpha is 0.4; an in-stock row reaches the receiver either way; and a view first bound to a sold-out row and then rebound to an in-stock row has alpha 1 and forwards its tap with the new position.

Nothing else in the file needs to move. The strike-through on tvOldPrice, the sales count, the texts and the image loading stay as they are, and the receiver field and its setter keep their names and meaning.

@@ -3,7 +3,8 @@
  * which fills the image, name, remark, current price, struck-through market price and sales count,
  * and toggles a sold-out mark. Taps on the row's card icon are passed out through
  * OnOrderStatusClick with the bound position, so the owner must register a receiver with
- * setOnOrderStatusClick before any row is tapped.
+ * setOnOrderStatusClick before any row is tapped. If setSoldOutCardBlocked(true) is called,
+ * the card icon of a sold-out row is dimmed and its taps are not passed out.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -30,6 +31,13 @@
      * before the first tap.
      */
     public OnOrderStatusClick onOrderStatusClick;
+
+    /**
+     * When true, the card icon on a sold-out row is dimmed and its taps are not passed to
+     * onOrderStatusClick. Off by default, so sold-out rows behave like any other.
+     */
+    private boolean soldOutCardBlocked;
+
     public ShopSpecialAdapter(Context context, List<ALLGoodsBean.DataBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
@@ -58,17 +66,26 @@
         tvOldPrice.setText("￥" + item.getMarket_price());
         tvPayCount.setText("已售" + reCount + "件");
 
-        // A new listener is attached on every bind and captures this bind's position, so a
-        // recycled view reports the position it was last bound to.
+        boolean soldOut = item.getStore_count() == 0;
+        // When blocking is on, a sold-out row's icon is dimmed and its taps are dropped. The alpha
+        // is set on every bind so a recycled view does not keep the dimming of its last row.
+        final boolean cardBlocked = soldOutCardBlocked && soldOut;
+        ivShopCard.setAlpha(cardBlocked ? 0.4f : 1f);
+
+        // A new listener is attached on every bind and captures this bind's position and blocking,
+        // so a recycled view reports the position it was last bound to.
         ivShopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardBlocked) {
+                    return;
+                }
                 onOrderStatusClick.onBrandClick(position);
             }
         });
 
         // A zero store_count shows the sold-out mark; any stock hides it, on a recycled view too.
-        if (item.getStore_count() == 0) {
+        if (soldOut) {
             tv_sell_out.setVisibility(View.VISIBLE);
         } else {
             tv_sell_out.setVisibility(View.GONE);
@@ -82,6 +99,19 @@
         this.onOrderStatusClick = onOrderStatusClick;
     }
 
+    /**
+     * Chooses whether the card icon of a sold-out row is dimmed and ignores taps. Rows already
+     * bound keep the earlier choice until they are bound again, so refresh the list after
+     * changing it while rows are showing.
+     */
+    public void setSoldOutCardBlocked(boolean blocked) {
+        this.soldOutCardBlocked = blocked;
+    }
+
+    public boolean isSoldOutCardBlocked() {
+        return soldOutCardBlocked;
+    }
+
     public interface OnOrderStatusClick {
         void onBrandClick(int positon);
     }
